The line drawing helper spells out the same two things twice. The choice between drawing a segment straight to the canvas and sending it through the shared path is written separately for single lines and for polylines, and so are the steps that start and extend that path. A future fix to either could easily reach one copy and miss the other, leaving dashed trend lines and dashed chart lines to behave differently. Each rule should live in one place. Nothing drawn may change, and existing callers must keep working as they are.

The helper has two ways to put a segment on screen, and the choice depends on whether the paint carries a path effect. The coordinate form of `drawLine` asks `hasPathEffect`, then either calls `drawPathSegment` or goes straight to `canvas.drawLine`. `lineTo` asks the same question and has an identical `canvas.drawLine` call in its else branch. Only what happens on the path side really differs: one strokes at once, the other just gathers.

The path side is duplicated as well, less obviously. `drawPathSegment` rewinds, moves to the start point and adds a line to the end point. `lineTo` moves to the start point only when the path is empty and then adds the same line. A freshly rewound path is empty, so the first form is simply the second applied to an empty path. The unconditional `moveTo` is a special case of a rule already written further down.

I want one private method for each rule. `drawDirect` draws the segment when the paint has no path effect and reports whether it did so; `extendPath` holds the empty check, the `moveTo` and the `lineTo`. Both public methods then read the same way: try the direct route, and if that declines, use the path. A boolean result is slightly less plain than an if/else, but it keeps the condition and the direct draw together, which is exactly the pair that is repeated today.

The tempting shortcut is to treat a single line as a polyline with one segment, so that the coordinate `drawLine` becomes `clearLine`, `lineTo` and a final stroke. I reject that because it would rewind the shared path even for a plain paint. Today a plain `drawLine` in the middle of a `lineTo` sequence leaves the gathered segments alone, and only `drawPathSegment` discards them, as its comment warns. The shortcut would quietly widen that hazard to every paint.

For the same reason I don't route `drawPathSegment` through the public `clearLine` and `lineTo`. Those can be overridden, so a subclass that changes one would suddenly affect single segments too. There is also a difference in meaning: `drawPathSegment` builds and strokes the path whatever the paint is, whereas `lineTo` bypasses the path for a plain paint. Calling the private `extendPath`, which never looks at the paint, keeps that unconditional behaviour.

Take a dashed paint and a single line from (0, 0) to (10, 0). At present the path is rewound, moved to (0, 0), extended to (10, 0) and stroked. Afterwards `drawDirect` returns false without touching the canvas, `drawPathSegment` rewinds, `extendPath` finds the path empty, so it moves to (0, 0) and adds (10, 0), and the same stroke follows. With a plain paint, both versions make one `canvas.drawLine(0, 0, 10, 0, paint)` call and leave the path untouched.

For a dashed polyline, say (0, 0) to (10, 0) and then (10, 0) to (10, 5) after `clearLine`, the first `lineTo` moves and extends, and the second only extends because the path is no longer empty. That yields one continuous contour before and after, which matters because a restarted contour would restart the dash pattern. If the second segment were given a start of (12, 0), that point would still be ignored with a path effect, while a plain paint would still draw from it. I keep the comment about the first start point, moved next to the check it explains.

Callers need no changes. `LinearLineDrawer` uses the clear, extend and draw calls, `DrawingFibonacciSpiralDrawer` clears and then extends, and drawers such as `DrawingTrendLineDrawer` pass whole segments; every public signature they rely on stays put. The header comment remains true, but I extend it to say that single lines and polylines share these two steps, since that is now the thing to know before altering either.

A test should use a recording canvas and pin three things. A plain paint produces one direct line call from either entry point and leaves a half-built path as it was. A dashed single segment strokes a path holding only that segment, even if others had been gathered before it. A dashed two-segment polyline keeps a single contour starting at the first start point. `drawPathSegment` with a plain paint also deserves a case, because it must still stroke a path and not fall back to the direct call.

@@ -2,7 +2,8 @@
  * Draws lines on a Canvas, sending paints that carry a path effect through one shared Path and all
  * others straight to drawLine. For polylines the order is clearLine, then lineTo per segment, then
  * drawLine(canvas, paint) to stroke the built path; without a path effect lineTo draws each
- * segment at once and that last call draws nothing.
+ * segment at once and that last call draws nothing. Single lines and polylines share the same two
+ * steps: drawDirect for paints without a path effect, extendPath for building the path.
  */
 package com.fenvetro.dxmobchart.droid.base;
 
@@ -28,10 +29,8 @@
 	}
 
 	public void drawLine(Canvas canvas, float x1, float y1, float x2, float y2, Paint linePaint) {
-		if (hasPathEffect(linePaint)) {
+		if (!drawDirect(canvas, x1, y1, x2, y2, linePaint)) {
 			drawPathSegment(canvas, x1, y1, x2, y2, linePaint);
-		} else {
-			canvas.drawLine(x1, y1, x2, y2, linePaint);
 		}
 	}
 
@@ -45,8 +44,7 @@
 		// Rewinding reuses the shared path, so calling this in the middle of a lineTo sequence
 		// discards the segments gathered so far.
 		path.rewind();
-		path.moveTo(x1, y1);
-		path.lineTo(x2, y2);
+		extendPath(x1, y1, x2, y2);
 		canvas.drawPath(path, linePaint);
 	}
 
@@ -54,20 +52,32 @@
 		return paint.getPathEffect() != null;
 	}
 
+	// Draws the segment straight to the canvas when the paint has no path effect. Returns false,
+	// with nothing drawn, when the segment has to go through the shared path instead.
+	private boolean drawDirect(Canvas canvas, float x1, float y1, float x2, float y2, Paint linePaint) {
+		if (hasPathEffect(linePaint)) {
+			return false;
+		}
+		canvas.drawLine(x1, y1, x2, y2, linePaint);
+		return true;
+	}
+
+	// Only the first segment's start point is used; later segments just extend the path from its
+	// last point.
+	private void extendPath(float x1, float y1, float x2, float y2) {
+		if (path.isEmpty()) {
+			path.moveTo(x1, y1);
+		}
+		path.lineTo(x2, y2);
+	}
+
 	public void clearLine() {
 		path.rewind();
 	}
 
 	public void lineTo(Canvas canvas, float x1, float y1, float x2, float y2, Paint linePaint) {
-		if (hasPathEffect(linePaint)) {
-			// Only the first segment's start point is used; later segments just extend the path
-			// from its last point.
-			if (path.isEmpty()) {
-				path.moveTo(x1, y1);
-			}
-			path.lineTo(x2, y2);
-		} else {
-			canvas.drawLine(x1, y1, x2, y2, linePaint);
+		if (!drawDirect(canvas, x1, y1, x2, y2, linePaint)) {
+			extendPath(x1, y1, x2, y2);
 		}
 	}
 
